A flight selection result carries a flight number, a date and a descriptive text as raw strings, and any of them can be missing. A screen that wants to show the chosen flight has to read the descriptive text directly and ends up with null or blank when it was not sent, even though the number and date are there. The result should be able to give one line of text for the chosen flight: the description if it says anything, otherwise number then date separated by a space, without stray outer whitespace, and never null. The JSON and parcel contents must not change.

The class is a carrier. The header says that Gson fills it from JSON and that it travels between components as a Parcelable, with a code and three strings. Each string is a public field with a serialized name, and callers take whatever value happens to be in it. For `selectFlightInfo`, the one field that reads like text for a person, there is no hint that it may be empty and no substitute when it is. Gson leaves a field at its default when the key is absent, and for a string that default is null.

That matters because the other two strings often say enough on their own. A flight number and a date identify the chosen flight well enough for a row on a screen. Any component that wants that fallback has to write it itself: test the description, test the number, test the date, and join what is left. Two components doing so will probably disagree on order or spacing, or one will forget the null case and show the word "null" to the user. The rule belongs next to the three fields it reads.

I add a public `getDisplayText()`. It takes the description first, because that is the text supplied for the purpose. Only when the description has nothing in it do I build a line from the number and the date, in that order, which is also the order the header gives for them. If just one of the two is present, it is returned alone, so no separator dangles at either end. If all three are blank the result is an empty string, and the `@NonNull` annotation states that a caller never has to test for null. The annotation comes from the same support package as `Keep`, so it brings in no new library.

Take a result whose description was omitted, with number "XY1234" and date "2019-05-01". Today, reading `selectFlightInfo` gives null, and string concatenation turns that into "null" on the screen. With the new method the same object yields "XY1234 2019-05-01". If the date is an empty string as well, it yields "XY1234" with no trailing space. A result whose description is " Departs 08:30 " yields "Departs 08:30", and the number and date play no part.

One alternative is to fill `selectFlightInfo` itself when it arrives blank. I decide against it because the field is public and mapped by name: a value made up locally would look as though the server had sent it, and it would be carried along the next time the object is written out. Code that checks whether the description is missing would also change behaviour without notice. A derived value computed on request leaves the fields exactly as they were received. Nor do I keep the text in a field, since the public fields can be reassigned at any moment and a stored line could go stale.

I also leave `code` out of the decision. The comment beside it says it stays 0 when the JSON omits the key, so a 0 may be a real value or a missing one, and nothing there says which codes mean success. Hiding the text for some codes would be a guess. The method's comment says that the code is not consulted, so a caller who cares about it keeps checking it separately.

Whitespace goes through a small helper that maps null to an empty string and trims everything else. This treats a description of only spaces as absent, which is what a reader of the screen would expect. `String.trim()` removes characters up to the ordinary space but not the full-width one, so a description made only of full-width spaces would still count as text. I accept that limit. The date is used as it was sent, because the class does not state its format and parsing it would add a new way to fail.

Two comments need attention. The header says the patch dispatch replaces "either method", which becomes vague once there is another public method that does not go through the dispatch, so it now names the parcel write and read. It also records that the display text is derived and belongs to neither the JSON nor the parcel. The description field gets a comment pointing to the new method. The separator is a private static constant, which Gson skips by default, so the mapping is unaffected.

A test should pin down the precedence and the joins: a filled description wins over number and date, a null and a spaces-only description both fall back, number alone and date alone come back without a separator, and an object with nothing set gives an empty string. It should also check that `selectFlightInfo` is still null after the call, since leaving the received values alone is the main reason for choosing a method. A parcel round trip followed by the same call should give the same text, because the method depends only on the three strings.

@@ -2,13 +2,16 @@
  * Carries a flight selection result that Gson maps from JSON and that is passed between components
  * as a Parcelable. It holds an int code plus the chosen flight number, date and descriptive text,
  * all three as strings. The four values are written and read back in one order: code, number,
- * date, info. An installed patch dispatch replaces either method before any field is touched.
+ * date, info. An installed patch dispatch replaces the parcel write or read before any field is
+ * touched. A display text can be derived from the info, number and date. It is worked out on each
+ * call and is part of neither the JSON nor the parcel.
  */
 package com.meituan.android.qcsc.business.model.flight;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,6 +19,11 @@
 
 @Keep
 public class FlightInfoResult implements Parcelable {
+
+    /**
+     * Stands between the flight number and the date when the display text is built from them.
+     */
+    private static final String DISPLAY_TEXT_SEPARATOR = " ";
 
     /**
      * Stored as a plain int with no range check; it stays 0 when the JSON omits the key.
@@ -26,6 +34,10 @@
     public String selectFlightNumber;
     @SerializedName("selectFlightDate")
     public String selectFlightDate;
+    /**
+     * Kept exactly as received, so it may be null or blank. Use {@link #getDisplayText()} for text
+     * that is shown to the user.
+     */
     @SerializedName("selectFlightInfo")
     public String selectFlightInfo;
 
@@ -64,6 +76,34 @@
         this.selectFlightInfo = in.readString();
     }
 
+    /**
+     * Returns one line of text for the chosen flight. The descriptive text is used when it is not
+     * blank. Otherwise the flight number and the date are joined in that order, and a blank one is
+     * left out together with the separator. The result is empty when all three are blank.
+     * The code is not consulted, and no field is changed.
+     */
+    @NonNull
+    public String getDisplayText() {
+        String info = trimToEmpty(this.selectFlightInfo);
+        if (!info.isEmpty()) {
+            return info;
+        }
+        String number = trimToEmpty(this.selectFlightNumber);
+        String date = trimToEmpty(this.selectFlightDate);
+        if (number.isEmpty()) {
+            return date;
+        }
+        if (date.isEmpty()) {
+            return number;
+        }
+        return number + DISPLAY_TEXT_SEPARATOR + date;
+    }
+
+    @NonNull
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
